No test checks that loading a chat's recent messages respects the requested count. Every load in the suite asks for more rows than exist, so a store that ignores the count would still pass. Add a case where the conversation holds more messages than requested.

Two loads in this suite pass a count to `loadRecentList`. The first test asks for 6 rows when only one push exists. The `texts` helper always asks for 20, and its comment says that is well above what any conversation gets here. So the count never actually cuts anything off. If the query dropped its limit, or applied it to the wrong conversation, no assertion would notice, even though the chat screen relies on that count to page through history.

The helper is the natural place to open this up, because it already wraps the load, the wait on `queryExecutor` and the looper idle. I keep the two-argument `texts` as it is, so the existing assertions read the same. It now delegates to a new three-argument overload that takes the limit. The comment about 20 moves with the default, so it stays true. Writing the limit load inline in a new test would repeat the executor and looper plumbing, and the helper exists to avoid that.

For the new case I push three messages to one partner through the existing `push` helper. I use an account and pstid that no other test uses, because the module comes from a shared `ModuleManager` and other conversations may still be in the store. Consider that partner with three stored pushes. A load with the default of 20 returns 3 texts. A load with a limit of 2 must return exactly 2. I assert only the counts, not which two messages come back. All three pushes take their time from `System.currentTimeMillis()` in quick succession, so they can share a millisecond, and their relative order is then not something the test should depend on. The unlimited read of 3 also shows that all three pushes to the same partner were stored as separate rows. Without that, a result of 2 could simply mean a row was lost.

No production code changes. The other tests call `texts` with two arguments and get the same limit of 20 as before.

@@ -92,9 +92,13 @@
     }
 
     private static List<String> texts(ChatContactsManager contacts, GlobalPlayerId partner) throws Exception {
+        // A limit of 20 is well above the few messages any conversation gets here.
+        return texts(contacts, partner, 20);
+    }
+
+    private static List<String> texts(ChatContactsManager contacts, GlobalPlayerId partner, int limit) throws Exception {
         List<String> read = new ArrayList<>();
-        // A limit of 20 is well above the few messages any conversation gets here.
-        contacts.loadRecentList(X51AppCozeType.X51ACT_Private, contacts.getDbHelper().generateUserKey(partner), 20, false,
+        contacts.loadRecentList(X51AppCozeType.X51ACT_Private, contacts.getDbHelper().generateUserKey(partner), limit, false,
                 new RequestCallback<List<X5ChatMessage>>(null) {
             @Override
             public void onRequestSucc(List<X5ChatMessage> list) {
@@ -141,4 +145,17 @@
         // The game message, saved after the push, is read back first.
         assertEquals(List.of("I am in the hall now", "dance at eight?"), texts(contacts, ben));
     }
+
+    /** Loading recent messages returns no more rows than the requested count. */
+    @Test
+    public void recentListHonoursLimit() throws Exception {
+        ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
+        GlobalPlayerId partner = push(contacts, 9104, 54, "Partner", "first");
+        push(contacts, 9104, 54, "Partner", "second");
+        push(contacts, 9104, 54, "Partner", "third");
+
+        // All three are stored, so a smaller limit really has something to cut.
+        assertEquals(3, texts(contacts, partner).size());
+        assertEquals(2, texts(contacts, partner, 2).size());
+    }
 }
